When the config payload carries an explicit JSON null for a text setting, parsing succeeds but leaves a null in a property that Kotlin treats as non-null, so the crash comes later, far from its cause. Such a key should keep its default, as a missing key does, and be reported in the log. Valid settings beside it must survive. A payload holding only nulls should equal the default config.

The inner try hands the decoded text straight to gson.fromJson and returns whatever object comes back. Gson fills fields by reflection and knows nothing of Kotlin nullability: for an explicit null it leaves a primitive field alone but writes null into a reference field. No exception is raised, so the catch that logs ConfigParse:Err and returns AdConfig() never runs. The caller gets an object that looks fine until someone passes the null string to a parameter that checks it.

I want the bad key handled where the payload is read. Throwing on a null would reach the existing catch, but it would discard every good setting in the same payload, which is too harsh for one empty value. An elvis on each property would sit on types the compiler already believes are non-null, and each new string setting would need remembering. Looking at the top-level keys of the JSON object covers them all. When no value is null, the original text still goes to Gson exactly as today. Otherwise I log the key names, remove those keys and parse the remainder from text again, so number handling stays that of the ordinary text path.

Take {"a":null,"b":"x"}, where "a" fills bannerMainId. Today that yields a config whose bannerMainId is null; afterwards bannerMainId keeps its constructor default, the value under "b" is still applied, and the log gets ConfigParse:NullKeys with a. For {"a":"x"} the list of null keys is empty and the result is the same as now. A document that is not an object, such as [], fails while being read as a JsonObject, and the same catch returns AdConfig().

One consequence reaches a caller. Bootstrap compares the parsed config with AdConfig() and throws an IOException saying "empty config" when they match. A payload of just {"a":null} passes that comparison today because null differs from the default, and will now be rejected, which I think is right since it configures nothing. A test should pin down the mixed payload, the all-null payload equalling AdConfig(), and a null on a numeric key keeping its default as it already does.

@@ -7,6 +7,7 @@
 package rocket.service.superv.database
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.misadex.AdLogger
 import java.io.Serializable
@@ -63,7 +64,21 @@
                     return AdConfig()
                 }
                 return try {
-                    gson.fromJson(decoded, AdConfig::class.java)
+                    // Gson writes an explicit null even into a non-null String property. Such keys
+                    // are reported and removed first, so they keep their defaults like missing
+                    // keys do, and the rest of the payload is still used.
+                    val root = gson.fromJson(decoded, JsonObject::class.java)
+                    val nullKeys = root.entrySet()
+                        .filter { it.value.isJsonNull }
+                        .map { it.key }
+                    if (nullKeys.isEmpty()) {
+                        gson.fromJson(decoded, AdConfig::class.java)
+                    } else {
+                        AdLogger.d("ConfigParse:NullKeys", nullKeys.joinToString())
+                        nullKeys.forEach { root.remove(it) }
+                        // Parsed from text again so that numbers are read the same way as above
+                        gson.fromJson(gson.toJson(root), AdConfig::class.java)
+                    }
                 } catch (e: Exception) {
                     AdLogger.d("ConfigParse:Err", e.message)
                     AdConfig()
